Flags can only be asked about at a single moment. isEnabled and isCoverActive return the value held when they are called, so a screen that asks before the flag set has loaded gets a default and never learns that the answer changed. Callers should be able to follow a single flag, or the combined cover answer, and receive the current value followed by each later change, without repeats. Following either cover flag must work after loading too. A key that isEnabled rejects after loading, other than the cover flags, should fail for followers as well. isEnabled and isCoverActive must keep answering exactly as they do today.

Both read methods are snapshots. isEnabled takes stateFlow.value once and maps it to a Boolean, and isCoverActive takes the value of coverFeatureFlow and of coverEnabledFlow once and combines them with &&. The data already lives in flows, but the mapping from a state to the answer for one key sits inside isEnabled, tied to the value at the moment of the call. A caller that wants to react to a flag must either call again at the right time or collect the whole state and repeat the key mapping itself.

The awkward moment is the switch from Initial to a loaded FeatureFlags. While the state is Initial, every key answers with key.defaultValue. After loading, the same key answers from a field such as onlineLibraryFeatureFlag. Nothing in the returned Boolean tells the caller that it was only a default, so an early reader can keep a stale answer indefinitely.

I move the when out of isEnabled into a private resolveFlag that takes the state and the key. isEnabled then passes stateFlow.value to it, and the new observeEnabled maps each state through the same function. The alternative is a second when written for the observing side, but then a newly supported key would have to be added in two places, and the two answers could drift apart. With one function, the branches and both exceptions stay the same for isEnabled.

The two cover keys need a separate route. In a loaded state, isEnabled throws IllegalArgumentException for COVER_FEATURE and COVER_FEATURE_ENABLED, because the loaded branch answers only three keys. If observeEnabled sent them through resolveFlag, a collector would receive the default and then die as soon as the flags load, although this class holds live values for both. So observeEnabled returns coverFeatureState and coverEnabledState for them. The program already collects coverEnabledState to set a user property, so following that value is an established use. I leave the throw in isEnabled alone, since changing what it answers is a different decision.

The combined cover answer gets its own observeCoverActive, built with combine over the two flows that isCoverActive reads and the same && condition. Leaving each caller to combine the two cover views would scatter that rule. Both observing functions belong to this class and not to the interactor interface, because adding members there would also oblige any other implementation to provide them.

Take ONLINE_LIBRARY_FEATURE, and suppose its default is false and the loaded onlineLibraryFeatureFlag is true. Today a call before loading returns false, and only another call after loading returns true. With observeEnabled, a collector that starts before loading gets false and then true. If a later state changes only trackPublicityFeatureFlag, the mapped value is still true and distinctUntilChanged suppresses it. For the cover answer, a feature value of true with an enabled value of false gives false in both forms. When the enabled value becomes true, isCoverActive has to be called again to see it, while the observing form emits true.

Some edges remain. An unsupported key that is not a cover key yields its default while the state is Initial and then fails the collection with IllegalArgumentException once a loaded state arrives. That matches isEnabled and I state it in the comment, because the failure surfaces in the collector and not at the call. State flows are conflated, so a slow collector may miss a short-lived value but still ends on the latest one. Neither flow completes by itself, so callers have to collect in a scope that they cancel.

A test should collect ONLINE_LIBRARY_FEATURE across the move from Initial to loaded and expect the default and then the loaded value, with no repeat when another field changes. It should follow COVER_FEATURE with a loaded state and expect values where isEnabled throws. For the combined answer, it should check that true appears only when both cover values are true, and that isCoverActive agrees once the values settle.

@@ -3,7 +3,8 @@
  * two flows for the cover flags seeded from their key defaults, and a local preferences store.
  * syncFeatureFlags takes a map keyed by lowercase flag names and writes five flags to the local
  * store, using each key's default when a name is absent. It does not touch the in-memory flows.
- * isEnabled and isCoverActive read only those flows, never the store.
+ * isEnabled and isCoverActive read only those flows, never the store. observeEnabled and
+ * observeCoverActive follow the same flows and emit again whenever the answer changes.
  */
 package app.main
 
@@ -13,8 +14,12 @@
 import app.repository.RemoteConfigRepository
 import app.repository.AppConfigRepository
 import app.platform.ScopesProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.bridera.beltara.models.featureflag.FeatureFlagKeys
 
 class FeatureFlagRepositoryImpl(private val remoteConfigFeatureFlagRepository: RemoteConfigRepository, internal val localFeatureFlagRepository: FeatureFlagStore, internal val scopesProvider: ScopesProvider) : FeatureFlagInteractor {
@@ -76,13 +81,30 @@
      * IllegalArgumentException. In the Initial state, every key returns its default without
      * throwing.
      */
-    override fun isEnabled(key: FeatureFlagKeys):Boolean{
-        return when(val value = stateFlow.value){
+    override fun isEnabled(key: FeatureFlagKeys): Boolean = resolveFlag(stateFlow.value, key)
+
+    /**
+     * Emits the current value of one flag and then each change of it. The two cover keys follow
+     * their own flows, so unlike in isEnabled they are also answered once the flags are loaded.
+     * Any other key that isEnabled rejects fails the collection with IllegalArgumentException
+     * when a loaded FeatureFlags arrives.
+     */
+    fun observeEnabled(key: FeatureFlagKeys): Flow<Boolean> {
+        return when(key){
+            FeatureFlagKeys.COVER_FEATURE -> coverFeatureState
+            FeatureFlagKeys.COVER_FEATURE_ENABLED -> coverEnabledState
+            else -> featureFlagsState.map { resolveFlag(it, key) }.distinctUntilChanged()
+        }
+    }
+
+    /** Answers one key from the given state, for both isEnabled and observeEnabled. */
+    private fun resolveFlag(state: FeatureFlagsState, key: FeatureFlagKeys): Boolean {
+        return when(state){
             FeatureFlagsState.Initial.INSTANCE -> key.defaultValue
             is FeatureFlags ->when(key){
-                FeatureFlagKeys.ONLINE_LIBRARY_FEATURE -> value.onlineLibraryFeatureFlag
-                FeatureFlagKeys.TRACK_PUBLICITY_FEATURE -> value.trackPublicityFeatureFlag
-                FeatureFlagKeys.TAB_EXPLORE_HEADER_SEGMENT_VISIBILITY -> value.tabExploreHeaderSegmentVisibilityFlag
+                FeatureFlagKeys.ONLINE_LIBRARY_FEATURE -> state.onlineLibraryFeatureFlag
+                FeatureFlagKeys.TRACK_PUBLICITY_FEATURE -> state.trackPublicityFeatureFlag
+                FeatureFlagKeys.TAB_EXPLORE_HEADER_SEGMENT_VISIBILITY -> state.tabExploreHeaderSegmentVisibilityFlag
                 else -> throw IllegalArgumentException("illegal feature flag key $key")
             }
             else -> throw NoWhenBranchMatchedException()
@@ -94,4 +116,12 @@
      * gives false.
      */
     override fun isCoverActive(): Boolean = coverFeatureFlow.value && coverEnabledFlow.value
+
+    /**
+     * Emits the current isCoverActive answer and then each change of it; a change of one cover
+     * flow that leaves the combined answer as it was emits nothing.
+     */
+    fun observeCoverActive(): Flow<Boolean> =
+        combine(coverFeatureFlow, coverEnabledFlow) { feature, enabled -> feature && enabled }
+            .distinctUntilChanged()
 }
